The view task that colours an image from theme tokens always blends in a fixed way: the colour filter and the tint each supply only a colour, so the view's own blend behaviour decides the rest. Artwork with shading or several tones loses its detail and comes out as a flat shape. Let whoever creates the task optionally choose the Android PorterDuff mode used for the colour filter and for the tint. Tasks created without a mode must colour exactly as they do today, null tokens must still leave the tint alone, and image loading should ignore the choice.

The task carries a view, a kind and a later-assigned input. For kind 1 it resolves a colour from the tokens and hands it to the one-argument setColorFilter. For the tint kinds it wraps the resolved colour in a one-colour ColorStateList and calls setImageTintList. Neither path says anything about blending, and the constructor takes only the view, the completion and the kind, so a caller has no way to say it either.

On the platform, the one-argument setColorFilter means SRC_ATOP, and an image tint uses SRC_IN unless the view has been told otherwise. Both suit a single-colour glyph, where only the alpha matters. They do not suit shaded artwork. Take an opaque mid-grey pixel, 0xFF808080, and a token that resolves to opaque red, 0xFFFF0000. Under the present lines either path produces 0xFFFF0000, the same as for a white or a black pixel, so the shading is gone. With MULTIPLY the grey pixel becomes 0xFF800000, white becomes full red and black stays black.

I want the mode to be a construction-time property next to kind and view, because it describes how the task works and not what it is fed. Putting it in the input would mean wrapping the ThemeTokens in another type, and that would disturb whatever supplies them. More kind values, one per mode, would be worse: any value other than 0 and 1 already means tinting, and create turns such a value into 2, so new numbers would change the meaning of existing ones and multiply branches.

The three-argument constructor has to stay. ComposeLambda34 builds its button tasks with kind 2 and its avatar and status tasks with kinds 1 and 0, all through that form with a null completion. I keep it and let it delegate with a null mode, where null means that the task does not express a preference. Those calls compile unchanged and follow the same view calls as before.

The easy thing to miss is create. The object whose invokeSuspend runs is normally the copy that create builds, not the one the caller constructed, so a mode stored only on the first object would vanish silently. Each of the three branches therefore passes it on. The image-loading branch passes it as well, although nothing there reads it; dropping it in one branch would make the copy differ from its source for no benefit, and the field comment can say that kind 0 ignores it.

For the colour filter I resolve the colour once and then choose between the one-argument and two-argument overloads. I could substitute SRC_ATOP for null and always use the two-argument call, but leaving the default with the platform keeps the old path literally the same call. For the tint, I set the mode only when one was given, inside the existing check on the tokens. Null tokens then touch neither the tint nor its mode, which fits the promise already made there. The colour is resolved before either setter runs, so a failure while resolving it cannot leave a new mode behind with an old tint.

One asymmetry deserves a comment. A tint mode is state on the view: if one task sets MULTIPLY and a later one has no mode, the later tint still multiplies. Resetting to SRC_IN on null would avoid that, but it would also overwrite a mode set in a layout or by other code, and today's tasks leave such a mode alone. A caller who wants the default back can pass SRC_IN explicitly. The colour filter has no such carry-over, since each call replaces the whole filter.

Tests should go through invoke and not call invokeSuspend directly, so that the copy made by create is covered. With MULTIPLY, kind 1 should reach the two-argument setColorFilter and kind 2 should leave the view's image tint mode as MULTIPLY. Without a mode, a view whose tint mode was set beforehand should keep it. Null tokens with a mode supplied should leave both the tint list and the tint mode as they were.

@@ -1,15 +1,16 @@
 /*
  * One suspend-lambda class serves three view jobs, chosen by kind. Kind 0 loads an image from a
  * url and placeholder pair through the image loader taken from the dependency graph. Kind 1 sets a
- * colour filter resolved from theme tokens, and any other kind sets a tint list. create copies the
- * view and kind into a new task that holds the input. invoke builds that task and runs
- * invokeSuspend on it at once with Unit, then returns Unit.
+ * colour filter resolved from theme tokens, and any other kind sets a tint list; both accept an
+ * optional blend mode. create copies the view, kind and blend mode into a new task that holds the
+ * input. invoke builds that task and runs invokeSuspend on it at once with Unit, then returns Unit.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.widget.ImageView;
 
 import com.gardalix.image.loader.impl.CoilImageLoader;
@@ -26,29 +27,43 @@
     * ThemeTokens otherwise.
     */
    public Object input;
+   /**
+    * How the resolved colour is blended with the image, or null to leave that to the view. Used by
+    * the colour filter and the tint; kind 0 ignores it.
+    */
+   public final PorterDuff.Mode blendMode;
 
    public CoilImageLoadingTask(ImageView view, Continuation3 completion, byte kind) {
+      this(view, completion, kind, null);
+   }
+
+   /**
+    * A tint mode stays on the view, so a later tint task with a null blendMode keeps using it.
+    */
+   public CoilImageLoadingTask(ImageView view, Continuation3 completion, byte kind, PorterDuff.Mode blendMode) {
       super(2, completion);
       this.kind = kind;
       this.view = view;
+      this.blendMode = blendMode;
    }
 
    @Override
    public final Continuation3 create(Object input, Continuation3 completion) {
       byte kind = this.kind;
       ImageView view = this.view;
+      PorterDuff.Mode blendMode = this.blendMode;
       CoilImageLoadingTask task;
       switch(kind) {
       case 0:
-         task = new CoilImageLoadingTask(view, completion, (byte)0);
+         task = new CoilImageLoadingTask(view, completion, (byte)0, blendMode);
          task.input = input;
          return task;
       case 1:
-         task = new CoilImageLoadingTask(view, completion, (byte)1);
+         task = new CoilImageLoadingTask(view, completion, (byte)1, blendMode);
          task.input = input;
          return task;
       default:
-         task = new CoilImageLoadingTask(view, completion, (byte)2);
+         task = new CoilImageLoadingTask(view, completion, (byte)2, blendMode);
          task.input = input;
          return task;
       }
@@ -136,17 +151,29 @@
          GlobalPageIntents.throwIfFailed(result);
          Context context = view.getContext();
          context.getClass();
-         view.setColorFilter(ComposeLayoutUtils.resolveColor(context, filterTokens));
+         int filterColor = ComposeLayoutUtils.resolveColor(context, filterTokens);
+         if (this.blendMode != null) {
+            view.setColorFilter(filterColor, this.blendMode);
+         } else {
+            // The one-argument form blends with SRC_ATOP.
+            view.setColorFilter(filterColor);
+         }
+
          return unit;
       default:
          ThemeTokens tintTokens = (ThemeTokens)input;
          GlobalPageIntents.throwIfFailed(result);
-         // Null tokens leave the current tint unchanged.
+         // Null tokens leave the current tint and its blend mode unchanged.
          if (tintTokens != null) {
             Context tintContext = view.getContext();
             tintContext.getClass();
             // valueOf builds a one-colour list, so the same tint applies in every view state.
             ColorStateList tint = ColorStateList.valueOf(ComposeLayoutUtils.resolveColor(tintContext, tintTokens));
+            // Without a mode of its own the task keeps whatever tint mode the view already has.
+            if (this.blendMode != null) {
+               view.setImageTintMode(this.blendMode);
+            }
+
             view.setImageTintList(tint);
          }
 
